Screens built on the base fragment cannot show that they are busy: both forms of `showLoading` throw `IllegalStateException`, so any screen that asks for a loading indicator crashes. Make them work. The plain call should show an indicator that stays until `hideLoading`, and the boolean should decide whether the user may dismiss it with the back button. A screen should be able to supply its own text. Asking at any point in the fragment's life must be safe, no window may outlive a stopped screen, and an indicator still wanted should return when the screen does.

Both `showLoading` methods call `hideLoading` and then throw `IllegalStateException`. There is a `mProgressDialog` field and a `hideLoading` that takes a showing dialog down, but neither show method creates a dialog. The hiding half of the feature exists and the showing half is a guaranteed crash. Any subclass that wants to signal work in progress either avoids the base class or fails.

The naive repair is to build a `ProgressDialog` inside `showLoading` and show it at once. That is not enough for a fragment. Called before the fragment is attached, there is no context to build a dialog from. Called and then followed by the activity being destroyed, the dialog's window leaks, because nothing in the lifecycle takes it down. The stopwatch screen overrides `onAttach` and `onViewCreated` and calls super in each, and such overrides are exactly where a screen would probably ask for an indicator, before it is started.

So I separate what is wanted from what is on screen. `loadingRequested` and `loadingCancelable` hold the wish, and `mProgressDialog` holds the live window. A `started` flag, set in `onStart` and cleared in `onStop`, says whether a window may exist at all. `showLoading` records the wish and presents the dialog only if the fragment is started; `onStart` presents it if a wish is already waiting; `onStop` dismisses the window but leaves the wish alone.

I choose the start and stop pair over `onDetach`, which is the nearest existing cleanup point. By the time `onDetach` runs, the host may already be well into its destruction, and a window still attached to it is late to remove. Start and stop also cover the case where the fragment instance survives while its screen goes away and comes back, for example on the back stack: the dialog disappears with the screen and returns with it.

Take a started fragment that calls `showLoading()`. Under the present lines `hideLoading` runs and then the exception leaves the method. Under the new lines the call forwards to `showLoading(false)`, which sets `loadingRequested` to true and `loadingCancelable` to false, finds `started` true and puts up a dialog that the back button cannot remove. A later `hideLoading()` sets the request to false, dismisses the dialog and clears `mProgressDialog`.

Now take `showLoading(true)` called from `onViewCreated`. Today it throws in the same way. With the new lines `started` is still false, so only the two fields change; `onStart` then sees `loadingRequested` true and presents a cancelable dialog. If the user presses back, the cancel listener sets the request to false, so a later stop and start brings nothing back. If instead the work finishes while the screen is stopped, `hideLoading()` clears the request with no window to touch, and the next `onStart` again shows nothing.

The listener is why `hideLoading` has to move from `cancel()` to `dismiss()`. `Dialog.cancel()` notifies the cancel listener through a posted message, not inline. If `hideLoading` kept cancelling, a `showLoading` that replaces an indicator would record a new request and then have the old dialog's late callback wipe it. With `dismiss()` the listener hears only about the user. One similar race remains: the user cancels, and the screen asks for a new indicator before the message arrives. The listener therefore compares the cancelled dialog with `mProgressDialog` and ignores a callback from one that has been replaced.

I read the boolean as whether the user may cancel, and give the parameter that name. Java parameter names are not part of what callers compile against, so this is safe for Kotlin callers too. For the plain call I pick false, because a base class cannot know whether a screen still makes sense once its indicator is dismissed halfway through the work. I also switch off cancelling by touching outside, since a stray tap is not a decision, and the back button remains for the cancelable form. Cancelling removes only the indicator; the work itself is the screen's own business.

The dialog is built from `getContext()` and not from the `activity` field. That field is typed as `BaseActivity`, so it depends on a particular kind of host, while the indicator needs only a context. Between `onStart` and `onStop` the fragment is attached, so a context is there. Staying with `ProgressDialog` keeps the type the field already has; it is deprecated on newer Android versions, but swapping the widget is a separate decision and would need a layout of its own.

For the text, an overridable `getLoadingMessage` returning null suits the way subclasses already supply `getLayoutId`. It is not abstract, because an abstract method would break every existing subclass. Null is fine for `ProgressDialog.setMessage` before the dialog is shown, and leaves the spinner without text. The value is read each time a dialog is presented, so a screen that returns a different text later gets it on the next presentation.

I deliberately keep the request out of the saved instance state. After a process death the work behind it is probably gone, and restoring a dialog that the user cannot cancel would lock the screen with nobody left to call `hideLoading`. The price is that a freshly created instance, such as after a rotation, starts without an indicator until the screen asks again. That is the safer failure. The header comment also has to describe the new start and stop behaviour, since it explains the lifecycle order.

Tests should pin down that a request made before start appears at `onStart`, that `onStop` leaves no showing dialog, and that a following `onStart` brings it back unless `hideLoading` or a user cancel came in between. Two `showLoading` calls in a row should leave exactly one dialog, with the cancelable setting of the second, and it should still be wanted once the main looper has drained. The last check guards the choice of `dismiss()`, because a return to `cancel()` would let the posted callback run on every replacement and leave the identity comparison as the only protection.

@@ -4,13 +4,15 @@
  * BaseActivity and notifies it, onCreate fetches the view model, onCreateView inflates the binding
  * and returns its root, and onViewCreated sets the binding variable, while onDetach forgets the
  * host. Keyboard and network helpers delegate to the host and act as a no-op or return false while
- * there is none.
+ * there is none. The loading indicator is on screen only between onStart and onStop: showLoading
+ * and hideLoading record whether it is wanted, onStart brings a wanted indicator up and onStop
+ * takes its window down without forgetting the request.
  */
 package app.base2;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
      */
     private BaseActivity activity;
     private T binding;
+    private boolean loadingCancelable;
+    /**
+     * Whether an indicator is wanted, even if the fragment is not started and none is on screen.
+     */
+    private boolean loadingRequested;
     private ProgressDialog mProgressDialog;
+    private boolean started;
     private View rootView;
     private V viewModel;
 
@@ -43,6 +51,13 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Text beside the loading indicator, or null for none. Read each time the indicator comes up.
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
+    }
+
     public abstract BaseViewModel getViewModel();
 
     public void hideKeyboard() {
@@ -52,10 +67,8 @@
     }
 
     public void hideLoading() {
-        Dialog progressDialogLocal = mProgressDialog;
-        if (progressDialogLocal != null && progressDialogLocal.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        loadingRequested = false;
+        dismissLoadingDialog();
     }
 
     public boolean isNetworkConnected() {
@@ -95,6 +108,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadingRequested) {
+            presentLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        dismissLoadingDialog();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on the binding from onCreateView and the view model from onCreate, both of which
@@ -103,13 +132,51 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows an indicator that the user cannot cancel; it stays until hideLoading.
+     */
     public void showLoading() {
-        hideLoading();
-        throw new IllegalStateException();
+        showLoading(false);
     }
 
-    public void showLoading(boolean z) {
+    /**
+     * Shows an indicator in place of any earlier one. If cancelable, the back button removes it.
+     * Before onStart the request is only recorded.
+     */
+    public void showLoading(boolean cancelable) {
         hideLoading();
-        throw new IllegalStateException();
+        loadingRequested = true;
+        loadingCancelable = cancelable;
+        if (started) {
+            presentLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null) {
+            // Not cancel(), which would notify the listener meant for the user's own cancelling.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void presentLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getLoadingMessage());
+        dialog.setCancelable(loadingCancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This call is posted, so a newer indicator may already have taken over.
+                if (cancelled == mProgressDialog) {
+                    loadingRequested = false;
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
     }
 }
